A reply to a request made from a fragment still reaches its callback after that fragment has been removed, as long as the activity is alive. The callback can then touch a fragment that is gone. Such replies should be dropped, just as they are for a finishing activity.

Also, a CallBack that is reused should not keep pointing at an earlier request's fragment.

Today the constructor looks up the requesting fragment with `find` and stores it in `callback.fragment`. It does this only when both the activity and the tag are non-null. The Runnable in `deliver` then guards only on the activity: it returns if `activity.isFinishing()` or `activity.isDestroyed()`. Otherwise it calls `onSuccess`, `sendSystemError` or `onError`.

A common case is a fragment that is replaced or popped while its call is in flight, inside an activity that stays alive. That fragment is no longer added, but nothing stops the reply. The CallBack probably uses `fragment` to update views or show errors, so it would work on a fragment whose views are gone.

There is a second gap. When the activity or the tag is null, `callback.fragment` is left untouched. A CallBack object passed in twice therefore keeps the fragment from its first request.

I want the fragment fixed for the lifetime of one call, so I keep it in a private final field of this class. Reading `callback.fragment` again in the Runnable would not be safe, because another AsyncCallBack built around the same CallBack could overwrite it in the meantime. The constructor computes the fragment once, as `find`'s result or null. It stores that value both in the new field and in `callback.fragment`. As a result, the CallBack's field is now also cleared when there is no activity or no tag; a caller may notice this.

In the Runnable, after the activity check, I return when that fragment is non-null and `isAdded()` is false. `isAdded()` is the same test `find` already uses, and a detached fragment also reports false. When no fragment was found, for example for an activity-level tag, delivery behaves exactly as before.

Example: a fragment tagged "HomeFragment" starts a request and is then replaced, while the activity stays. Today `onSuccess` runs with `callback.fragment` still pointing at the removed fragment. After the fix, the reply is dropped.

Example: a CallBack first used with tag "HomeFragment" and then with a null tag. Today it still holds the HomeFragment. After the fix, `fragment` is null.

Tests should cover three cases: a removed fragment gets nothing; an added fragment still gets `onSuccess`; a null tag leaves `callback.fragment` null.

@@ -34,6 +34,8 @@
      * Raw class passed to Gson; the unchecked cast to T in onResponse depends on it matching T.
      */
     private final Class clazz;
+    /** The fragment that made the request, or null when none was found; fixed for this call. */
+    private final BKFragment fragment;
 
     public AsyncCallBack(BKActivity activity, CallBack<T> callback, Class clazz, String tag) {
         this.activity = activity;
@@ -41,11 +43,14 @@
         this.clazz = clazz;
         callback.activity = activity;
         callback.tag = tag;
+        // The fragment is only searched for when there are both an activity and a tag; otherwise
+        // it is cleared, so a reused CallBack does not keep the fragment of an earlier request.
+        BKFragment found = null;
         if (activity != null && tag != null) {
-            // The fragment field is only filled when there are both an activity and a tag;
-            // otherwise it is not set here.
-            callback.fragment = find(activity.getSupportFragmentManager().getFragments(), tag);
+            found = find(activity.getSupportFragmentManager().getFragments(), tag);
         }
+        this.fragment = found;
+        callback.fragment = found;
     }
 
     /** The requesting fragment: the tag is its simple class name (MineApiClient) or its toString (BKApi). */
@@ -136,6 +141,11 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // A reply for a fragment that has since been removed is dropped too, so the
+                // callback never touches a fragment that is no longer added.
+                if (fragment != null && !fragment.isAdded()) {
+                    return;
+                }
                 if ("200".equals(code)) {
                     callback.onSuccess(result);
                 } else if (msg == null) {
